When the help-center list is refreshed while an earlier page is still loading, or a new search is typed before the previous one answers, every reply is handed to the receiver in the order the network returns it. A slow, outdated reply can therefore overwrite fresher results, append an old page to a refreshed list, or raise an error after good results are already on screen. Only the reply to the most recent category request and the most recent search should reach the receiver. Screens also need a way to drop pending replies, for example when the search box is cleared.

Today getTicketCategoriesList and searchDocument each build an anonymous HttpResultCallBack, wrap it in an HttpSubscriber and pass it to HttpRequestManager. Whatever the manager returns, the callback forwards it straight away: onSuccess goes to onLoadResult or onLoadSearchResult, and onError goes to onRequestError. Nothing ties a reply to the call that produced it. The receiver, helpCenterResponseAPI, gets onSuccess, onSearchSuccess or onError for every request ever sent, in whatever order the replies happen to arrive.

That matters because both operations are naturally repeated. Search is typically fired again as the user refines the key, and the category list is paged with a page number and refreshed from page one. Network replies do not come back in send order. If "wifi" is searched and then "wifi reset", and the second reply arrives first, the receiver currently gets onSearchSuccess with the "wifi reset" posts and afterwards onSearchSuccess with the "wifi" posts, so the screen ends up showing results for a key the user no longer has in the box. The same happens with categories: a page-two request still in flight when the user refreshes page one will land after the refresh, and the receiver, seeing a success code and a next_page, will most likely append it to a list that was just reset.

Errors have the same problem. If the older request times out after the newer one has already succeeded, onRequestError calls helpCenterResponseAPI.onError() with no argument, so the receiver cannot even tell which request failed; it just sees an error after valid data.

The fix I want is that each kind of request remembers which send is the latest, and a reply is delivered only if it belongs to that latest send. I keep two independent counters, one for category requests and one for searches, because the two never supersede each other: a search should not discard a category page that a different part of the screen is waiting for, and vice versa.

I use an AtomicInteger for each counter rather than a plain int. The calls and callbacks probably run on the main thread, given that HttpSubscriber can show a dialog, but I have not confirmed that the manager never delivers on another thread, and an AtomicInteger costs nothing here while making the read in the callback and the increment in the send safe regardless. It needs an import from java.util.concurrent.atomic, which is standard library.

In each send method I take an id with incrementAndGet before building the subscriber and capture it as a final local in the anonymous callback. Both onError and onSuccess in that callback first ask whether the id still equals the counter's current value; if not, they return without touching anything. Only then do they forward to onRequestError, onLoadResult or onLoadSearchResult exactly as before. Checking in the callback rather than inside onLoadResult and onLoadSearchResult is deliberate: those two are public methods of OnLoadHelpCenterDataListener and take only the body string, so they have no way to know which send a body belongs to, and anyone calling them directly keeps today's behaviour unchanged.

Checking before parsing also means a stale reply never writes the shared resultCode and resultMessage fields. That is a small bonus: today a late error reply would overwrite those fields even though the receiver has moved on.

Screens also need to drop replies without issuing a new request, for instance when the search box is cleared and the list should go back to empty, or when the screen is leaving. For that I add public methods that simply bump a counter, so every reply still in flight no longer matches: one for categories, one for searches, and one that does both. They do not abort the HTTP call itself; the request still completes and the HttpSubscriber still handles its dialog however it does today. Only delivery to helpCenterResponseAPI is suppressed. I say that in the Javadoc so nobody expects the network traffic to stop.

An alternative the code hints at would be to compare the search key carried in the reply with the last key sent, but the parsers only read "error", "message", "posts" or "categories" and "next_page", and nothing in the reply body identifies the key or the page. Another would be to null out helpCenterResponseAPI, but that field is the only receiver and would lose future replies too. A per-kind sequence number needs no change to the protocol or to the receiver interface.

Working through the example with the new lines: searching "wifi" gives id 1, searching "wifi reset" gives id 2. The reply for id 2 arrives, the counter is 2, so onLoadSearchResult runs and the receiver gets onSearchSuccess with the "wifi reset" posts. The reply for id 1 arrives, the counter is still 2, so the callback returns and the receiver hears nothing. Under the present code both replies would be delivered, the "wifi" one last. If instead id 1 fails with a network error after id 2 succeeded, today the receiver gets onError() after its results; with the change it gets nothing from id 1.

For categories: a page-two request gets id 1, then a refresh for page one gets id 2. If page two comes back last, it is dropped; the receiver only sees the page-one result with its next_page. If a single request is sent and answered, which is the common case, the id still matches and the behaviour is identical to today, including error replies being delivered through onSuccess with their non-zero code and missing "message" going to onRequestError.

Edge cases: after a cancel with nothing in flight, the next request simply takes the next id and is delivered normally. The counters could in theory wrap past the int range, but the check is plain equality, so wrapping only matters if four billion requests are sent while one is pending, which is not a real concern. A cancel issued while a parse is already running inside onLoadSearchResult cannot stop that delivery, since the check happened before parsing; on a single delivery thread that cannot interleave anyway.

The header comment describing the flow has to mention that superseded replies are dropped, otherwise it claims the callback always routes the body onward. The class Javadoc gets a matching line. The field comment on helpCenterResponseAPI stays true.

A test should pin down ordering: capture the two HttpSubscriber callbacks from two searchDocument calls, fire the second's onSuccess then the first's, and assert the receiver saw exactly one onSearchSuccess with the second body's items. Likewise fire a stale onError and assert onError() is not called, call the search cancel method and assert a pending onSuccess is dropped, and check that a search does not cancel a pending category request. Finally, calling onLoadResult directly must still deliver, since the listener methods are unchanged.

@@ -5,7 +5,10 @@
  * onLoadSearchResult and routes errors to onRequestError. Both parsers read either an error reply
  * or a success array ("categories" or "posts") into HelpCenterItem objects plus a next page
  * number, and both write the inherited resultCode and resultMessage. Network and parse failures
- * alike end in a no-argument onError.
+ * alike end in a no-argument onError. Each send takes a new id from a counter kept per request
+ * kind (categories or search); when its reply arrives and a newer send of the same kind has been
+ * made, or pending replies of that kind were cancelled, the reply is dropped before it is routed,
+ * so only the latest request of each kind reaches HelpCenterResponseAPI.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 帮助中心契约类
+ * Replies to superseded category requests or searches are not delivered to the receiver.
  */
 
 public class HelpCenterContact extends BaseContact implements OnLoadHelpCenterDataListener, HelpCenterPresenter {
@@ -36,6 +41,16 @@
      * May be null; each callback checks it, so with no receiver results are dropped.
      */
     private HelpCenterResponseAPI helpCenterResponseAPI;
+
+    /**
+     * Id of the latest category request; a reply carrying an older id is dropped.
+     */
+    private final AtomicInteger categoriesRequestId = new AtomicInteger();
+
+    /**
+     * Id of the latest search; a reply carrying an older id is dropped.
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     public HelpCenterContact(Context context, HelpCenterResponseAPI helpCenterResponseAPI) {
         super(context);
@@ -121,16 +136,24 @@
     @Override
     public void getTicketCategoriesList(boolean isShowDialog, String dialogMessage, int page, int pageSize) {
         // page and pageSize go to the manager unchanged.
+        // A later category request supersedes this one, and its reply is then dropped.
+        final int requestId = categoriesRequestId.incrementAndGet();
         HttpRequestManager.getInstance(context).sendGetTicketCategoriesListRequest(context, page, pageSize, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                if (!isLatestCategoriesRequest(requestId)) {
+                    return;
+                }
                 onRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 //网络请求成功
+                if (!isLatestCategoriesRequest(requestId)) {
+                    return;
+                }
                 onLoadResult(result);
             }
         }));
@@ -139,18 +162,58 @@
     @Override
     public void searchDocument(boolean isShowDialog, String dialogMessage, String key) {
         // The search key is passed as given.
+        // A later search supersedes this one, and its reply is then dropped.
+        final int requestId = searchRequestId.incrementAndGet();
         HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, key, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                if (!isLatestSearchRequest(requestId)) {
+                    return;
+                }
                 onRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 //网络请求成功
+                if (!isLatestSearchRequest(requestId)) {
+                    return;
+                }
                 onLoadSearchResult(result);
             }
         }));
     }
+
+    /**
+     * Drops the reply of any category request still in flight. The request itself still runs;
+     * only its delivery to HelpCenterResponseAPI is suppressed.
+     */
+    public void cancelPendingCategoriesRequest() {
+        categoriesRequestId.incrementAndGet();
+    }
+
+    /**
+     * Drops the reply of any search still in flight, for example when the search key is cleared.
+     * The request itself still runs; only its delivery to HelpCenterResponseAPI is suppressed.
+     */
+    public void cancelPendingSearch() {
+        searchRequestId.incrementAndGet();
+    }
+
+    /**
+     * Drops the replies of all category requests and searches still in flight.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingCategoriesRequest();
+        cancelPendingSearch();
+    }
+
+    private boolean isLatestCategoriesRequest(int requestId) {
+        return categoriesRequestId.get() == requestId;
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return searchRequestId.get() == requestId;
+    }
 }
